Bookkeeping metrics can only describe a run that finished. Recording a run requires an update count, but when a task's procedure throws there is no count. A caller must then either record nothing or pass an invented number such as 0, which looks the same as a healthy run that had nothing to update.

Let callers also record a failed run: how long it ran and the database error code it ended with, stored under its own metric name and with no update count. Metrics for completed runs, and the existing calls that write them, must stay exactly as they are.

The two halves of this utility do not quite meet. executeBookkeepingAPI declares SQLException, and its comment says that any such exception from prepare, execute or read goes to the caller. So a caller whose procedure fails holds an exception and no update count. insertBookkeepingMetrics, on the other side, insists on an int updatedCount and always writes a row whose name ends in _upd. The outcome that an administrator most wants to see in EM_JOB_METRICS is the one that has no honest representation there.

Take a run with prefix PURGE_X that fails after 43,200,000 ms with ORA-20001. Today the caller has to make up a count, and the natural choice is 0. The table then gets PURGE_X_dur with 0.5, since the duration is divided by the milliseconds in a day, and PURGE_X_upd with 0. A run that completes in the same time and finds nothing to do gives exactly the same pair of values. Anyone reading the metrics later cannot tell the two apart, and any average over the update counts is pulled down by runs that never had a count.

I want the failed run to give PURGE_X_dur with 0.5 and PURGE_X_err with 20001, and no PURGE_X_upd row at all. A completed run that reports 42 updates must go on giving PURGE_X_dur and PURGE_X_upd with 42. The missing count is as important as the new row: queries over the _upd names then see only runs that really reported something.

The simplest alternative is a sentinel, for instance telling callers to pass -1 as the count. That needs no new code, but it puts a negative number among real counts, and every existing query that sums or averages them would go wrong without a sign. Another option is to write only the duration row and let the absent count stand for failure. That is honest, but it makes a reader infer the failure from a row that is not there, and it throws away the error code, which the caller has in hand at that moment. A row of its own is clearer than both.

I also prefer a separate public method to a changed signature. BookkeepingService and BookkeepingTaskHandler both call insertBookkeepingMetrics, so its parameters have to stay as they are. The new method takes the same arguments in the same order, except that the SQLException stands where the update count stood. Taking the exception and not a bare int fits what executeBookkeepingAPI throws, and it keeps a caller from swapping a code and a count by accident, because the compiler rejects it.

Both entry points can share one private body. Each run has a duration row and one outcome row, and the only differences between a completed and a failed run are the ending of the second name and the value bound next to it. So the shared body takes an outcome ending and an outcome value, and the two public methods supply them. The count is already bound with setLong, so widening it to a long parameter stores the same number as before. The error code is an int as well and takes the same route. The name endings become constants, which also gives one place to state that a run has either a count or an error code and never both.

The error code has an edge of its own. getErrorCode returns the vendor code, and for an exception raised without one it is 0. In that case the _err row holds 0, which is still unambiguous, because the row exists only for failed runs: its presence marks the failure and its value gives the detail. I want that written down for callers, so that nobody filters on a value above 0.

Transactions need a word too. The header says the rows go in as a single transaction, and they are written on the connection the caller hands over, so work still pending on that connection is committed with them. After a success that is probably what callers expect. After a failure it may not be, if something earlier on the same connection was left half done. I don't want the method to roll back on its own, because that would silently discard work it knows nothing about. The documentation for the new method should say that the caller rolls back first if the pending work must not be kept.

Nothing writes the new rows until a caller uses the new method. BookkeepingTaskHandler is the obvious first one, since it both runs the API and records metrics, but how it treats an exception today still has to be checked before it is switched over. Whatever reads EM_JOB_METRICS probably selects by metric name and so would pass over the _err rows, which is also worth confirming. The new ending has the same length as the two existing ones, so it puts no further demand on the width of the name column.

A test should pin down three things. A completed run with 42 updates writes exactly the _dur and _upd rows with the values it has today. A failed run with code 20001 writes exactly _dur and _err, shares source, timestamp and qualifier between them, and leaves no _upd row. An exception built without a vendor code still gives an _err row, holding 0.

@@ -3,6 +3,8 @@
  * executeBookkeepingAPI calls a task's procedure and returns the update count it reports.
  * insertBookkeepingMetrics takes an update count and a duration and writes two rows, one for each,
  * to EM_JOB_METRICS in a single transaction.
+ * insertFailedBookkeepingMetrics does the same for a run that failed, with the error code of the
+ * failure in place of the update count.
  */
 package oracle.sysman.emdrep.jobs.bk.util;
 
@@ -27,6 +29,12 @@
 			+ "         (source, log_timestamp, metric_qualifier, metric_name, metric_value) " + " VALUES "
 			+ " (?, ?, ?, ?, ?)";
 
+	// Endings of the metric names. Every run has a duration row and exactly one outcome row: the
+	// update count if the run completed, or the error code if it failed.
+	private static final String DURATION_SUFFIX = "_dur";
+	private static final String UPDATES_SUFFIX = "_upd";
+	private static final String ERROR_SUFFIX = "_err";
+
 	public static int executeBookkeepingAPI(BookkeepingTask bkTask, Connection conn) throws SQLException {
 		if (s_logger.isFineEnabled()) {
 			s_logger.fine("Executing " + bkTask.getPlsqlApi());
@@ -37,7 +45,8 @@
 		String sql = "BEGIN EM_JOB_CALLBACK." + bkTask.getPlsqlApi() + "(?); END;";
 		int updatedCount = 0;
 		// try-with-resources closes the statement. Any SQLException from prepare, execute or read
-		// goes to the caller.
+		// goes to the caller, which has no update count then and can record the run with
+		// insertFailedBookkeepingMetrics.
 		try (OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(sql)) {
 			stmt.registerOutParameter("p_updates", Types.INTEGER);
 			stmt.execute();
@@ -51,6 +60,31 @@
 
 	public static void insertBookkeepingMetrics(Connection conn, String omsName, String metricNamePrefix, int metricQualifier,
 			Instant startTime, int updatedCount, long durationInMs) {
+		insertRunMetrics(conn, omsName, metricNamePrefix, metricQualifier, startTime, durationInMs, UPDATES_SUFFIX,
+				updatedCount);
+	}
+
+	/**
+	 * Records a run whose procedure failed: its duration and the error code it ended with. No
+	 * update count is written, because a failed run has none to report.
+	 * <p>
+	 * As with insertBookkeepingMetrics, the rows are committed on the given connection, together
+	 * with any work still pending there. Roll back first if that work must not be kept.
+	 *
+	 * @param failure      the exception the run ended with. Its vendor error code is stored, which
+	 *                     is 0 if the exception carries none; the row itself marks the failure.
+	 * @param durationInMs the time from the start of the run to the failure
+	 */
+	public static void insertFailedBookkeepingMetrics(Connection conn, String omsName, String metricNamePrefix,
+			int metricQualifier, Instant startTime, SQLException failure, long durationInMs) {
+		insertRunMetrics(conn, omsName, metricNamePrefix, metricQualifier, startTime, durationInMs, ERROR_SUFFIX,
+				failure.getErrorCode());
+	}
+
+	// Writes the duration row and the outcome row of one run. The outcome is named by the prefix
+	// plus outcomeSuffix.
+	private static void insertRunMetrics(Connection conn, String omsName, String metricNamePrefix, int metricQualifier,
+			Instant startTime, long durationInMs, String outcomeSuffix, long outcomeValue) {
 
 		int index = 1;
 		PreparedStatement stmt = null;
@@ -64,7 +98,7 @@
 			stmt.setString(index++, "EM_jobs_bookkeeping_service_" + omsName);
 			stmt.setObject(index++, timestamp);
 			stmt.setInt(index++, metricQualifier);
-			stmt.setString(index++, metricNamePrefix + "_dur");
+			stmt.setString(index++, metricNamePrefix + DURATION_SUFFIX);
 			// metric value should be stored in terms of days
 			stmt.setDouble(index++, durationInMs / (1000.0 * 60 * 60 * 24));
 			stmt.addBatch();
@@ -75,8 +109,8 @@
 			stmt.setString(index++, "EM_jobs_bookkeeping_service_" + omsName);
 			stmt.setObject(index++, timestamp);
 			stmt.setInt(index++, metricQualifier);
-			stmt.setString(index++, metricNamePrefix + "_upd");
-			stmt.setLong(index++, updatedCount);
+			stmt.setString(index++, metricNamePrefix + outcomeSuffix);
+			stmt.setLong(index++, outcomeValue);
 			stmt.addBatch();
 
 			stmt.executeBatch();
